A booking cost cannot say whether a plan is behind it at all. A fresh cost carries a package total of -1, the same value an unlimited plan carries, so a pay-as-you-go booking can pass for an unlimited one, and every screen has to guess from raw credit numbers.

Let a cost state how its plan covers it: no plan, unlimited, fully covered, partly covered, entirely overuse, or plan present but no credit drawn. It should also give the covered share of the usage, from 0 to 1. The answer must survive parcelling, and all existing values must stay as they are.

The root of the trouble is the default of planPackageTotal. It starts at -1f, and the comment above it says that a missing "credit" in the JSON path and an unlimited Access credit end up at -1 as well. One number therefore stands for three situations, and one of them is that no plan was ever involved.

This matters because callers do read the sign. The cost cell in the bookings screen treats planPackageTotal below zero as unlimited. A cost made with the empty constructor and never given plan data answers that test exactly as a real unlimited plan does, although nothing covers it.

The path from a BookingInfo behaves differently again. There planPackageTotal takes usedAccess.credit when an access matched and 0f when none did. So "no plan" is 0 on one path and -1 on the other, while 0 could also be a plan whose package holds no credit. No comparison on the total alone can separate these cases.

The most direct idea is to change the default from -1f to 0f. I reject it, because it alters a value that existing code already receives, and it still leaves 0 ambiguous between no plan and an empty package. Deriving the answer from planName is no better: a name is display text with an empty default, and an empty name does not prove the absence of a plan.

What is really missing is one fact: whether a plan applied. I store that as a public boolean, planApplied, next to planPackageTotal and false by default. Everything else can be worked out from numbers the object already holds, so I compute it on demand instead of storing a second result that could drift when someone assigns a public field. The field is public because its neighbours are, and code that assembles a cost by hand needs to be able to set it.

Each way of filling the object then has to record the fact. In the BookingInfo constructor it is simply usedAccess != null, the same condition that chooses planPackageTotal just above. In deserializeCosts it becomes true inside the block guarded by planUsageResponse != null. When that response is absent the flag keeps its earlier value, which is right, since the plan figures assigned in that block keep theirs too.

I assume a plan usage response is only passed when a plan exists. If the server sends an empty object for a booking without one, the cost would count as planned, and with the -1 fallback for "credit" it would read as unlimited. That is probably not what happens, but it still has to be checked against real responses. I keep the fallback untouched, because a missing credit already means unlimited to callers.

The classification is a small enum, PlanCoverage, returned by planCoverage(). NONE comes first, before any number is looked at, which is what cures the fresh cost. UNLIMITED follows for a negative package total. After that the answer depends on two questions: is there overuse, and was any credit drawn. Overuse with credit is PARTIAL and overuse without credit is EXHAUSTED; credit without overuse is FULL and neither is UNUSED. I want UNUSED as its own state because calling such a booking fully covered would be misleading if its whole price is paid in money.

Finding the drawn credit needs some care. planUsed is the obvious source, but a matched access without a usage entry can leave it at zero while usage still includes the credit of the booking. So planCoveredUsage() returns planUsed when it is positive and otherwise falls back to usage minus planOverusage, never below zero. When nothing was drawn, usage equals the overuse and the subtraction gives exactly zero, so no rounding residue can turn EXHAUSTED into PARTIAL.

There is also NaN to think about, since optDouble without a fallback yields it for a missing key. All my tests on the used and overuse figures have the form "greater than zero", which is false for NaN. A response with 4 used and no overuse figure thus reads as FULL, and one with neither figure but with a credit of 10 reads as UNUSED. A cost never throws over this, and the share never becomes NaN on those routes.

Two examples show the difference. For new BookingCost(), planPackageTotal is -1, so a test for a negative total says unlimited today; under the new lines planCoverage() gives NONE and planCoveredShare() gives 0. For a plan response with credit 10, used 4 and overuse 1.5, a caller today has to combine the figures itself; the new lines give PARTIAL and a share of 4 / 5.5, about 0.73. With used 0 and overuse 1.5 the result is EXHAUSTED and 0.

The flag also has to travel between screens, otherwise a parcelled cost would fall back to NONE. Parcels are positional, so I write it as an int after seatNumber and read it back at the same position. Putting it last leaves the order of every earlier value alone. I use 1 and 0 because Parcel has no long-standing boolean call, and ints are already written here. The enum itself does not need to travel, since it is recomputed from values that do.

One follow-up lies outside this class. The multi-seat aggregation copies fields such as planRemaining and planName one by one from the first cost, so it will probably need to copy planApplied too; until it does, an aggregated cost may answer NONE. Nothing that is displayed now changes because of that, as no caller asks the new question yet. The cost cell can move from its sign test to planCoverage() separately.

Tests should pin each state with plain field values: a fresh cost is NONE despite its -1 total, the same cost with planApplied set is UNLIMITED, and the four limited states follow from used and overuse. I would add the fallback case, with planUsed 0, usage 3, no overuse and a package of 10, which must be FULL with a covered usage of 3. A parcel round trip should keep both the flag and seatNumber, which guards the read and write order. A last test should call deserializeCosts without a plan response and confirm that a fresh cost stays at NONE.

@@ -47,6 +47,13 @@
      */
     public float planPackageTotal = -1f;
 
+    /**
+     * True once a plan is known to stand behind this cost. planPackageTotal cannot tell that by
+     * itself, because its default is the same -1 that an unlimited plan carries. Code that fills a
+     * cost field by field has to set this too, or planCoverage answers NONE.
+     */
+    public boolean planApplied = false;
+
     public float planOverusage = 0f;
 
     public float planDiscount = 0f;
@@ -115,6 +122,8 @@
         rate = BookingCostTimeUnit.valueOf(in.readString());
         invoiceId = in.readInt();
         seatNumber = in.readInt();
+        // Parcel has no boolean of its own on older platforms, so the flag travels as 1 or 0.
+        planApplied = in.readInt() != 0;
     }
 
     public static final Creator<BookingCost> CREATOR = new Creator<BookingCost>() {
@@ -189,6 +198,8 @@
             planPackageTotal = usedAccess.credit;
         else
             planPackageTotal = 0f;
+        // A matched access is enough: it counts as a plan even when it had no usage entry.
+        planApplied = usedAccess != null;
         planOverusage = info.planOverUsage;
         planDiscount = info.planDiscount;
         planName = info.planName;
@@ -230,6 +241,62 @@
     }
 
     /**
+     * Tells how the plan covers this booking. The answer is worked out from the current field
+     * values on every call, so it follows any later change to them.
+     */
+    public PlanCoverage planCoverage() {
+        // This has to come first: without a plan, planPackageTotal may still hold its default -1
+        // and would pass for unlimited.
+        if (!planApplied) {
+            return PlanCoverage.NONE;
+        }
+        if (planPackageTotal < 0f) {
+            return PlanCoverage.UNLIMITED;
+        }
+
+        boolean creditDrawn = planCoveredUsage() > 0f;
+        // A response without "overuse" leaves NaN here, which compares as no overuse.
+        if (planOverusage > 0f) {
+            return creditDrawn ? PlanCoverage.PARTIAL : PlanCoverage.EXHAUSTED;
+        }
+        return creditDrawn ? PlanCoverage.FULL : PlanCoverage.UNUSED;
+    }
+
+    /**
+     * The part of the usage that is paid with plan credit, in planTimeUnit; 0 when there is no
+     * plan or no credit was drawn.
+     */
+    public float planCoveredUsage() {
+        if (!planApplied) {
+            return 0f;
+        }
+        if (planUsed > 0f) {
+            return planUsed;
+        }
+        // A plan without a usage entry leaves planUsed at 0 while usage still holds the credit of
+        // the booking, so the credit is what remains of usage after the overuse.
+        float drawn = usage - planOverusage;
+        return drawn > 0f ? drawn : 0f;
+    }
+
+    /**
+     * The covered part of the usage as a share from 0 to 1: 4 used plus 1.5 overuse gives about
+     * 0.73. An unlimited plan always gives 1.
+     */
+    public float planCoveredShare() {
+        switch (planCoverage()) {
+            case UNLIMITED:
+            case FULL:
+                return 1f;
+            case PARTIAL:
+                float covered = planCoveredUsage();
+                return covered / (covered + planOverusage);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Converts the stored seconds by division, so 5400 seconds gives 90 minutes or 1.5 hours; any
      * other TimeUnit throws.
      */
@@ -280,6 +347,7 @@
         dest.writeString(this.rate.name());
         dest.writeInt(invoiceId);
         dest.writeInt(seatNumber);
+        dest.writeInt(planApplied ? 1 : 0);
     }
 
     public enum BookingCostTimeUnit {
@@ -289,6 +357,41 @@
     }
 
     /**
+     * The ways in which a plan can stand behind a booking, as answered by planCoverage.
+     */
+    public enum PlanCoverage {
+        /**
+         * No plan is involved; the booking is pay as you go.
+         */
+        NONE,
+
+        /**
+         * The plan has no credit limit.
+         */
+        UNLIMITED,
+
+        /**
+         * Plan credit was drawn and there is no overuse.
+         */
+        FULL,
+
+        /**
+         * Plan credit was drawn, but part of the usage is overuse.
+         */
+        PARTIAL,
+
+        /**
+         * There is a plan, but the whole usage is overuse.
+         */
+        EXHAUSTED,
+
+        /**
+         * There is a plan, but the booking has neither drawn credit nor overuse.
+         */
+        UNUSED
+    }
+
+    /**
      * Holds only a static method; the private constructor keeps it from being instantiated.
      */
     public static class JsonDeserializer {
@@ -304,6 +407,8 @@
                                             JSONObject invoiceResponse,
                                             @Nullable JSONObject planUsageResponse) {
             if (planUsageResponse != null) {
+                // Without a response the flag keeps its value, as the other plan fields do.
+                validationCost.planApplied = true;
                 validationCost.planRemaining = (float)planUsageResponse.optDouble("remaining", 0f);
                 validationCost.planRemainingBefore = (float)planUsageResponse.optDouble("remaining_before", 0f);
                 validationCost.planPackageTotal = (float)planUsageResponse.optDouble("credit", -1f);
